The Shepherd download tests check that a failed fetch is rescheduled, but not what happens to the config already saved or to the listeners. A service that wiped the file on a refused request, or announced a config it never got, would still pass. Nothing shows that a later due retry recovers, that a forced run fetches before the schedule allows it, or that a connectivity change just past the one-hour limit fetches again. Please cover these cases, and hold every successful fetch to the same full set of expectations. No existing check may be lost.

The failure test points the streamback property at a server that refuses the request, makes a run due, and then looks only at the next-run time. That pins the eight-hour retry well, but it says nothing about the two things a user of the config depends on: the file on disk and the listeners. A service that cleared the stored config on error and still scheduled the retry correctly would satisfy every assertion there.

The second half of that test has a similar gap. It switches the property back to the working server and confirms that an undue run stays silent, then stops. The obvious next event in the story, the retry coming due and succeeding, never happens. The test therefore shows that a failure delays the next fetch, but not that the service gets over it.

For a failure to prove anything about the saved config, there has to be one to lose. I save a config with only the secondary section before the failing run. The connectivity test already expects the served config to carry both the secondary and the tertiary section, so the tertiary section works as a marker. After the refused request the file must have the secondary section and lack the tertiary one; after the successful retry it must have both.

An empty baseline would be weaker. With neither section present, a kept file and a file reset to defaults would look alike, and the check would pass in both cases. Having the secondary section there means a wipe shows up as a missing section and a wrong overwrite shows up as an extra one.

The position of that save matters. Storing a config might touch the schedule, which I would have to check, so it goes before the next-run time is set to zero. That way the run is due whatever the save does. The start time is taken earlier still, so the eight-hour lower bound is not affected.

Listeners need a recorder in more than one test now. The connectivity test builds an anonymous listener that writes into a one-element array, an arrangement that exists only because a local variable cannot be assigned from inside it. Copying that block into three more tests would bury what each one is about. I move it into a helper that registers the listener and records into a field of the test instance, which makes the array unnecessary.

The helper sets the field back to null straight after registering. I do not want the null check after a failed fetch to depend on whether registration itself announces the current config, so only what arrives afterwards counts. It also returns the listener, because the manager holds listeners weakly. If the object were collected, a check that nothing was announced would pass for the wrong reason. Each test keeps it in a local and mentions it in its last assertion, as the connectivity test does today.

The expectations for a successful fetch belong in one place too. At present the connectivity test spells them out: a Shepherd event with a message, the manager handed to the listener, both sections in the file, a next run at least 86400 seconds after the start, and a last run no earlier than the start. The recovered retry, the forced run and the renewed connectivity fetch should all meet exactly that list. I gather the assertions in a shared check that takes the start time, and the connectivity test calls it with nothing dropped. I also assert that a request arrived before reading its event, so a missing request fails as an assertion and not as a null pointer.

The forced run is best tested directly on the service. I set the next run eight hours ahead of the start and pass an intent whose FORCE_UPDATE extra is true. The undue run in the failure test is the counterpart: a plain intent against a schedule hours away sends nothing within a second. Together they show that the flag makes the difference.

In numbers, if the start is 1,000,000,000,000 milliseconds, the forced test sets the next run to 1,000,028,800,000. A service that ignored the flag would send nothing, the poll would come back null after five seconds, and the check would fail there. A service that honours it must fetch and move the next run to at least 1,000,086,400,000. The eight-hour value planted beforehand is well below that bound, so it cannot satisfy the check by accident.

The connectivity limit is tested today only from the inside, by a test expecting that a change within an hour of the last run starts nothing. A receiver that had stopped reacting after any earlier run would satisfy that test. I add the other side: the last run is set 61 minutes before the start, that is 3,660,000 milliseconds against a limit of 3,600,000. Time passing during the test only increases the distance, so the margin of 60,000 milliseconds cannot shrink. I set the next-run time to zero as well, so that the outcome rests on the last-run limit and not on the schedule.

With several tests running the service by hand, the long build-create-handle line would appear yet more often. It already occurs once in the helper that runs a started service and twice in the failure test. I put it behind a small method that takes an intent, and all of those places use it. The started-service helper keeps its own assertion that something was started before it hands the intent on.

I considered separate tests for keeping the config and for recovering, but both need the refusing server. The failure test already starts it, and I would rather not assume that starting it a second time is harmless. Extending that test also reads as one sequence: refused, kept, silent until due, then replaced. For the retry I move the start time forward, so the day-long bound is measured from the successful run and not from the earlier failure.

These cases assume that the service leaves the stored config alone on error and skips the schedule check when forced. Both probably hold, given the names and the existing expectations, and if either does not, the failing assertion points at a real fault. I leave the accepted timing ranges of the existing checks as they are. In particular I add no upper bound on the next run after a success, because nothing here says whether the service may schedule somewhat later than the served lifetime.

@@ -46,6 +46,8 @@
 	private static String streamBack;
 	private Application app;
 	private EditionProvider settings;
+	/** What the listener from listen() was last handed, or null when nothing was announced. */
+	private ShepherdConfigManager notified;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -67,38 +69,59 @@
 	private void runStartedService() {
 		Intent started = shadowOf(app).getNextStartedService();
 		assertNotNull(started);
-		Robolectric.buildService(ShepherdDownloadService.class, started).create().get().onHandleIntent(started);
-	}
-
-	@Test
-	public void connectivityFetchesConfigForListenersAndFile() throws Exception {
-		// This is a one-element array, so the anonymous listener can hand the manager it received
-		// back to the test.
-		final ShepherdConfigManager[] notified = new ShepherdConfigManager[1];
+		runService(started);
+	}
+
+	private void runService(Intent intent) {
+		Robolectric.buildService(ShepherdDownloadService.class, intent).create().get().onHandleIntent(intent);
+	}
+
+	/**
+	 * Registers a listener that records into notified. The manager holds listeners weakly, so the
+	 * caller has to keep the returned one until its last check.
+	 */
+	private ShepherdConfigListener listen() {
 		ShepherdConfigListener listener = new ShepherdConfigListener() {
 			@Override
 			public void onConfigChanged(ShepherdConfigManager configuration) {
-				notified[0] = configuration;
+				notified = configuration;
 			}
 		};
 		ShepherdConfigManager.addListener(app, listener);
-
-		// Captured before the broadcast so that it is a lower bound for both the last and next run
-		// times.
-		long start = System.currentTimeMillis();
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
-		runStartedService();
-
+		// Only what is announced from here on counts.
+		notified = null;
+		return listener;
+	}
+
+	/**
+	 * Checks everything a successful fetch has to leave behind; start is a time taken before the
+	 * run and listen() must have been called.
+	 */
+	private void assertConfigFetched(long start) throws Exception {
 		StreamBackServer.Message request = StreamBackServer.received.poll(5, TimeUnit.SECONDS);
+		assertNotNull(request);
 		assertEquals(EventType.SHEPHERD.getCode(), request.event);
 		assertNotNull(request.message);
-		assertSame(ShepherdConfigManager.getInstance(app), notified[0]);
+		assertSame(ShepherdConfigManager.getInstance(app), notified);
 		ShepherdConfig saved = ConfigFileStore.load(app);
 		assertTrue(saved.hasSecondarySection() && saved.hasTertiarySection());
 		// ttl=86400 in stubs/servers/shepherd.properties
 		assertTrue(settings.getNextRunTime() >= start + 86400 * 1000L);
 		assertTrue(settings.getLastRunTime() >= start);
+	}
+
+	@Test
+	public void connectivityFetchesConfigForListenersAndFile() throws Exception {
+		ShepherdConfigListener listener = listen();
+
+		// Captured before the broadcast so that it is a lower bound for both the last and next run
+		// times.
+		long start = System.currentTimeMillis();
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		runStartedService();
+
+		assertConfigFetched(start);
 		// the manager holds listeners weakly
 		assertNotNull(listener);
 	}
@@ -108,10 +131,18 @@
 		// the report server refuses what is not JSON, so the streamback request fails
 		System.setProperty("url.streamback", ReportServer.start());
 		long start = System.currentTimeMillis();
+		// The config saved here has no tertiary section and the served one has, so a kept config
+		// can be told from a fetched one.
+		ShepherdConfigManager.getInstance(app).update(app, ShepherdConfig.newBuilder().setSecondarySection(ShepherdConfig.getDefaultInstance().getSecondarySection()).build().toByteArray());
+		ShepherdConfigListener listener = listen();
 		// A next-run time of zero makes the run due at once.
 		settings.setNextRunTime(0);
 		Intent due = new Intent(app, ShepherdDownloadService.class);
-		Robolectric.buildService(ShepherdDownloadService.class, due).create().get().onHandleIntent(due);
+		runService(due);
+		ShepherdConfig kept = ConfigFileStore.load(app);
+		assertTrue(kept.hasSecondarySection());
+		assertFalse(kept.hasTertiarySection());
+		assertNull(notified);
 		long next = settings.getNextRunTime();
 		// The retry is scheduled eight hours after the failed attempt, so it must fall between
 		// start plus eight hours and now plus eight hours.
@@ -120,9 +151,43 @@
 		System.setProperty("url.streamback", streamBack);
 		// The next run is now hours away, so this run must send nothing within one second and must
 		// leave the schedule unchanged.
-		Robolectric.buildService(ShepherdDownloadService.class, due).create().get().onHandleIntent(due);
+		runService(due);
 		assertNull(StreamBackServer.received.poll(1, TimeUnit.SECONDS));
 		assertEquals(next, settings.getNextRunTime());
+
+		// Once the retry is due, the served config replaces the kept one.
+		start = System.currentTimeMillis();
+		settings.setNextRunTime(0);
+		runService(due);
+		assertConfigFetched(start);
+		assertNotNull(listener);
+	}
+
+	@Test
+	public void forcedRunFetchesBeforeTheNextRunIsDue() throws Exception {
+		ShepherdConfigListener listener = listen();
+		long start = System.currentTimeMillis();
+		// The next run is eight hours away, so a run that ignored the flag would send nothing.
+		settings.setNextRunTime(start + 8 * 3600 * 1000L);
+		Intent forced = new Intent(app, ShepherdDownloadService.class);
+		forced.putExtra("intent.extra.FORCE_UPDATE", true);
+		runService(forced);
+		assertConfigFetched(start);
+		assertNotNull(listener);
+	}
+
+	@Test
+	public void connectivityMoreThanAnHourAfterLastRunFetchesAgain() throws Exception {
+		ShepherdConfigListener listener = listen();
+		long start = System.currentTimeMillis();
+		// A last run sixty-one minutes ago lies just outside the one-hour window.
+		settings.setLastRunTime(start - 61 * 60 * 1000L);
+		settings.setNextRunTime(0);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		runStartedService();
+		assertConfigFetched(start);
+		assertNotNull(listener);
 	}
 
 	@Test
